When strict parsing rejects a TickerRef because of an unknown field, the object has already taken over the values that came before that field, so callers are left with a half-updated model. A strict update that fails should leave the object exactly as it was.

In updateJsonAttributes the strict check sits in the default branch of the same switch that assigns the fields. Each ParsedField is applied as the loop reaches it, and the IOException comes only when the loop meets a name with no case. Everything earlier in the list is in the object by then, and the comment above that branch admits it. Whoever catches the exception holds a mix of old and new values, and how much is new depends on the order of the fields.

Take an object whose reverse is false, and a strict call with reverse set to true followed by a field named foo. Today reverse becomes true, and then the call throws "Unknown field foo on type Tik::ApiModel::TickerRef". With the names checked up front, the same call throws the same text while reverse is still false. With strict off, the same list sets reverse to true and skips foo, both today and afterwards.

I check all names before the first assignment, and only in strict mode. Remembering the unknown name and throwing after the loop would be shorter, but it would assign even more before failing. Saving the old values and putting them back on failure would mean another walk over every field, and the object would still change for a while. The price of my choice is a second list of the accepted names beside the switch. A name missing from it makes strict parsing reject a valid field, so the comment there says that the two belong together. Once the check runs first, the throw in the default branch can no longer be reached, so that branch only needs to skip.

The check walks the list in order, so the first unknown name is still the one reported. It also switches on the name, so a null name still ends in a NullPointerException, in strict mode now before anything is assigned. Code that merely constructs a TickerRef and calls setTickerId is unaffected. A test should pin down that a strict failure leaves earlier fields untouched, that a strict call with every accepted name passes and assigns them all, and that a non-strict call still skips unknown names and applies the rest.

@@ -218,10 +218,19 @@
 
 	/**
 	 * For internal purpose only. Update the attributes of this object with the parsed model.
-	 * In strict mode an unknown field raises an IOException.
+	 * In strict mode an unknown field raises an IOException and leaves this object unchanged.
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> list, boolean strict) throws IOException {
+		
+		// All names are checked before the first assignment, so a rejected list changes nothing.
+		if (strict) {
+			for (ParsedField field : list) {
+				if (!isKnownField(field.name)) {
+					throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::TickerRef");
+				}
+			}
+		}
 		
 		// Fields absent from the list keep their current values: a list holding only
 		// show_matches=false leaves showScoreboard at true. If a name appears twice, the later
@@ -302,14 +311,26 @@
 					reverse = field.booleanValue;
 				break;
 
-				// Without strict, unknown names are skipped. In strict mode the exception comes at
-				// the first unknown name, and fields earlier in the list have already been
-				// assigned, so the object is left partly updated.
+				// Reached only without strict: unknown names are skipped.
 				default:
-					if (strict) {
-						throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::TickerRef");
-					}
-			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether updateJsonAttributes assigns a field of this name. Keep in step with its cases.
+	 */
+	private static boolean isKnownField(String name) {
+		switch (name) {
+			case "_type": case "deep_link": case "ticker_id": case "event_local_id":
+			case "refresh": case "more": case "limit": case "show_scoreboard":
+			case "show_matches": case "show_events": case "show_lineup": case "show_meta":
+			case "show_event_meta": case "show_media_preview": case "show_navigation":
+			case "is_more_prev": case "reverse":
+				return true;
+			default:
+				return false;
 		}
 	}
 
